Web addresses in a live room's introduction are set as plain text, and the hosting screen cannot ask for them to be tappable. Let the host turn tappable web addresses on or off at any time. They stay off by default, so existing screens look the same.

When the introduction is not empty, `updateIntroduce` shows the scroll view and assigns the string directly to the `introduceContent` TextView. Nothing in that branch looks for web addresses, so a viewer who wants to follow one probably has to retype it. The hosting activity passes in only the introduction and the empty text, so it has no way to ask for anything else.

I want an opt-in flag, kept in a field like the other values, with a public setter. For the links I prefer `Linkify.addLinks` on the TextView after its text is set. The alternative is `autoLinkMask`, but writing that property for the off state would override any value the layout may carry. With `addLinks` the off state does nothing beyond today's text assignment. I limit the mask to `Linkify.WEB_URLS`, because matching phone numbers could turn meeting numbers or dates into links by mistake.

The order of calls matters in two ways. Links are spans on the displayed text, so they have to be added again each time the text is assigned. The setter must also work while an introduction is already showing, so it calls `updateIntroduce` with the stored `mIntroduce`. Turning the flag off then assigns the plain string again, which drops the spans. If the view does not exist yet, the setter only stores the flag, and the links appear at the next `updateIntroduce` call. The fragment probably makes that call itself once it starts, but this should be checked. With an empty introduction the link code is never reached.

For the introduction "Welcome", the TextView shows plain "Welcome" today, and it will do so with the flag on or off. For a sentence that contains a web address, today's assignment adds no link. The new code gives the same result with the flag off, and with it on the address becomes a tappable span while the wording stays the same. A test should check for URL spans with the flag on, for none by default, and for none after the flag goes from on to off without a new introduction.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
      * 内容为空时的文案
      */
     private var mEmptyIntroduce: String = ""
+
+    /**
+     * 简介中的网址是否可点击
+     */
+    private var mIntroduceLinkEnabled: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +79,23 @@
                 View.GONE
             view?.findViewById<ScrollView>(R.id.introduceLayout)?.visibility =
                 View.VISIBLE
-            view?.findViewById<TextView>(R.id.introduceContent)?.text = introduce
+            view?.findViewById<TextView>(R.id.introduceContent)?.let { content ->
+                content.text = introduce
+                // Links are spans on the displayed text, so they are added after each assignment.
+                if (mIntroduceLinkEnabled) {
+                    Linkify.addLinks(content, Linkify.WEB_URLS)
+                }
+            }
         }
+    }
+
+    /**
+     * 设置简介中的网址是否可点击，默认关闭
+     */
+    fun setIntroduceLinkEnabled(enabled: Boolean) {
+        mIntroduceLinkEnabled = enabled
+        // Applies the stored text again, so that an existing view changes at once.
+        updateIntroduce(mIntroduce)
     }
 
     /**
